The export tests check entity-file splitting only at a split size of three. They read the entity files through a hard-coded "Entities_00000" + n name, which only works for file numbers 1 to 9. Nothing shows that a different split size changes how payloads are spread across files, or that every payload is written exactly once.

I want a second erwin run at a split size of one. It should show one payload per file, seven files and no eighth, with no payload repeated. Entity files should be read in a way that keeps working past file nine.

Today the erwin test runs the export through MIRBridgeCommand.main with "-entities.split.size 3" and then reads Entities_000001.json to Entities_000003.json in a fixed loop. The file name is built as "Entities_00000" + n. The comment next to the loop admits that this prefix only gives six digits for n from 1 to 9. It asserts that Entities_000004.json is absent and that seven payloads came back in total. So the splitting is checked at exactly one setting, and only in aggregate: a run that wrote four, two and one payloads would pass the same assertions.

The gap is that the split-size option is tested at one value only. A split size of one is the sharpest boundary, because there every payload must stand alone in its own file. Seven payloads (model, package, schema and four tables, per the existing comment) should give seven files. That is also the first case that reaches past file 3. A case with more than nine files would need the name built differently, so the reader should be general now.

I want a private helper that reads the numbered entity files in order and stops at the first number with no file. It returns one JSONArray per file. The name comes from String.format("Entities_%06d.json", n). For n from 1 to 9 this is the same as the current concatenation, so "Entities_000001.json" stays "Entities_000001.json". For n equal to 10 it gives "Entities_000010.json", where the old concatenation would give "Entities_0000010.json". The existing name "Entities_000004.json" is probably produced by the bridge with six-digit zero padding, so the format string matches it; that padding past nine is an inference from the fixed-width names already asserted.

Stopping at the first missing file would, on its own, quietly accept too few files. Each caller therefore asserts the exact shape it expects. For split size 3, I assert that the per-file sizes are exactly [3, 3, 1]. This is stricter than before, since the old loop only summed the three files. I keep the explicit assertFalse on Entities_000004.json and the total of seven payloads. No check is dropped, and the per-file sizes are new.

The erwin command line, with its five export options and long sample path, would otherwise be copied into a second test. I move it into a helper that takes the extra Miscellaneous text and builds "-backup " + dir.getPath() + " -backup.only " + extra. For "-entities.split.size 3" this yields the same string the first test passes today. The comment explaining the "--" separator and the backup options moves with it. The WSDL test has a different import and no split option, so I leave its call alone; forcing it through a shared helper would add a parameter for one use.

The new test passes "-entities.split.size 1". It reads the files through the helper and asserts seven of them, plus the absence of Entities_000008.json, spelled out the same way the first test spells out file 4. For each file it asserts a size of one and collects the qualified name from entity.attributes.qualifiedName, the same path the first test uses to index payloads. A set of those names must have seven members, which proves no payload was duplicated across files. It must also contain "erwin://eMovies/packages/eMovies/tables/MOVIE", tying the run to the same model as the first test. Collecting into a set needs java.util.Set and java.util.HashSet, so the imports grow by those two.

For example, at split size 3 the current code builds three names, parses each, and sums to seven. Under the new lines the helper finds files 1 to 3, fails to find file 4 and returns three arrays of sizes 3, 3 and 1; the assertions then check that list and the total. At split size 1 the helper walks files 1 through 7 and stops at 8. The test then sees seven one-element arrays and seven distinct qualified names.

One edge case is a stray file left from an earlier run. The TempDir field gives each test a fresh folder, so every test starts empty. Another is a bridge that numbers files from zero. The first test has always required Entities_000001.json to exist, so numbering from one is already established. If the first file were missing, the helper would return an empty list and the size assertions would fail clearly, instead of hitting a FileNotFoundException from the FileReader inside json.

The mixing of raw JSONArray into List<JSONObject> through addAll stays as it is; the old loop did the same, with the same unchecked conversion. The map from files to sizes uses JSONArray::size, which comes from ArrayList, so no new library call is involved. assertEquals compares the List.of(3, 3, 1) with the collected List<Integer> by value.

Finally, the header comment says two tests drive the command line and a third calls test() directly. With the new case that count is wrong, so I rewrite it to say three command-line tests, two of them erwin runs at different split sizes, and a fourth that calls test(). I also mention the entity-file reader beside json and qualifiedName, so the comment again describes every test and every reading helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the Azure Data Catalog export bridge end to end through MIRBridgeCommand with backup-only
  * options, then parses the JSON it writes into the backup folder. It checks the type definitions,
- * the split entity files and the links between entities. Two tests drive the command line with
- * different import bridges. The third calls the bridge's test method directly to show that
- * backup-only without a backup folder is rejected. json reads each written file, and qualifiedName
- * reads the unique attribute out of a reference object.
+ * the split entity files and the links between entities. Three tests drive the command line: two
+ * run the erwin import at different entity split sizes and one runs the WSDL import. The fourth
+ * calls the bridge's test method directly to show that backup-only without a backup folder is
+ * rejected. json reads each written file, entityFiles reads the numbered entity files in order,
+ * and qualifiedName reads the unique attribute out of a reference object.
  */
 package MITI.bridges.microsoft.AzureDataCatalog.Export;
 
@@ -19,8 +20,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,15 +58,38 @@
 		}
 	}
 
-	@Test
-	void theErwinSampleIsWrittenAsTypedefsAndEntityFiles() throws Exception {
+	/**
+	 * Reads the numbered entity files in order, Entities_000001.json, Entities_000002.json and so
+	 * on, stopping at the first number with no file; each element is the JSON array of one file.
+	 */
+	private List<JSONArray> entityFiles() throws Exception {
+		List<JSONArray> files = new ArrayList<>();
+		for (int n = 1;; n++) {
+			File file = new File(dir, String.format("Entities_%06d.json", n));
+			if (!file.exists()) {
+				return files;
+			}
+			files.add((JSONArray) json(file));
+		}
+	}
+
+	/**
+	 * Runs the backup-only export of the erwin sample into this test's folder, with extraOptions
+	 * appended to the export bridge's Miscellaneous option.
+	 */
+	private void exportErwin(String extraOptions) throws Exception {
 		// Arguments before "--" pick the import bridge and its options, those after it the export
-		// bridge; "-backup.only" sends the output to the backup folder, and "-entities.split.size
-		// 3" caps each entity file at three payloads.
+		// bridge; "-backup.only" sends the output to the backup folder.
 		MIRBridgeCommand.main(new String[] { "run", "CaErwin9Xml",
 				"File=_AddOns/Models/MetadataIntegration/Samples/Import/CaErwin9Xml/eMovies-MITI-Erwin9.xml", "--",
 				"MicrosoftAzureDataCatalog", "URL=https://catalog.example", "DIRECTORY_ID=tenant", "APPLICATION_ID=app",
-				"CLIENT_SECRET=secret", "Miscellaneous=-backup " + dir.getPath() + " -backup.only -entities.split.size 3" });
+				"CLIENT_SECRET=secret", "Miscellaneous=-backup " + dir.getPath() + " -backup.only " + extraOptions });
+	}
+
+	@Test
+	void theErwinSampleIsWrittenAsTypedefsAndEntityFiles() throws Exception {
+		// "-entities.split.size 3" caps each entity file at three payloads.
+		exportErwin("-entities.split.size 3");
 
 		JSONArray entityDefs = (JSONArray) ((JSONObject) json(new File(dir, "EntityTypedefs.json"))).get("entityDefs");
 		// findFirst().get() throws NoSuchElementException if no erwin_table definition was
@@ -75,14 +101,15 @@
 		assertTrue(relationshipDefs.toString().contains("\"name\":\"erwin_table_columns\""));
 
 		// 7 payloads (model, package, schema, 4 tables) in files of 3
+		// Seven payloads at three per file give files 1 and 2 with three each and file 3 with one,
+		// so a fourth file must not exist.
+		List<JSONArray> files = entityFiles();
+		assertEquals(List.of(3, 3, 1), files.stream().map(JSONArray::size).toList());
+		assertFalse(new File(dir, "Entities_000004.json").exists());
 		List<JSONObject> payloads = new ArrayList<>();
-		// Seven payloads at three per file give files 1 and 2 with three each and file 3 with one,
-		// so a fourth file must not exist; the fixed "00000" prefix only yields six digits for n
-		// from 1 to 9.
-		for (int n = 1; n <= 3; n++) {
-			payloads.addAll((JSONArray) json(new File(dir, "Entities_00000" + n + ".json")));
+		for (JSONArray file : files) {
+			payloads.addAll(file);
 		}
-		assertFalse(new File(dir, "Entities_000004.json").exists());
 		assertEquals(7, payloads.size());
 
 		// Indexes each payload by its entity's qualified name, then adds each referred entity
@@ -108,6 +135,25 @@
 		// key, so it is read directly.
 		assertEquals("{A23}", ((JSONObject) price.get("attributes")).get("nativeId"));
 		assertEquals("erwin://eMovies/packages/eMovies/tables/MOVIE", qualifiedName(((JSONObject) price.get("relationshipAttributes")).get("table")));
+	}
+
+	@Test
+	void aSplitSizeOfOneWritesOneFilePerPayload() throws Exception {
+		exportErwin("-entities.split.size 1");
+
+		// Seven payloads at one per file need seven files, so an eighth must not exist.
+		List<JSONArray> files = entityFiles();
+		assertEquals(7, files.size());
+		assertFalse(new File(dir, "Entities_000008.json").exists());
+		Set<String> names = new HashSet<>();
+		for (JSONArray file : files) {
+			assertEquals(1, file.size());
+			JSONObject entity = (JSONObject) ((JSONObject) file.get(0)).get("entity");
+			names.add((String) ((JSONObject) entity.get("attributes")).get("qualifiedName"));
+		}
+		// No payload is repeated across files, and the MOVIE table still has its own.
+		assertEquals(7, names.size());
+		assertTrue(names.contains("erwin://eMovies/packages/eMovies/tables/MOVIE"), names.toString());
 	}
 
 	@Test
